After a run, the notification troubleshooting page decides the summary text and the report button's visibility in two separate conditionals, each reading the manager's success flag for itself. Nothing in the code ties the two together, so a later change could easily update one and miss the other. Express each outcome as one unit, decided once per run, with what the user sees unchanged.

The click listener on troubleshootRunButton calls manager.runDiagnostic() and then updates two views. It picks the string for toubleshootSummDescription with an if on manager.isSuccessful, and then picks the visibility of troubleshootSummButton with a second if on the same property. A three-line comment explains that both follow the flag and what each value leads to. That comment does work the code should do: the page has two outcomes, success and failure, but the code is organised by view, so a reader has to combine the two conditionals to see what one outcome looks like.

The cause is that the outcome is never held as a single value. Each conditional asks the manager again, and they agree only as long as both reads return the same answer. I have not checked how isSuccessful is implemented; it probably gives the same value twice in a row on the main thread, so I treat this as a matter of structure and not as a visible fault. Still, passing one value on makes the agreement hold by construction.

I want a private function that takes the outcome as a Boolean and has one branch per outcome, each setting the text and the button together. A local variable in the listener would remove the second read but keep the paired conditionals, and the listener would still mix running the diagnostic with presenting its result. With the function, the listener only runs the checks and hands over the flag. I pass a Boolean instead of the manager because the presentation needs nothing else from it. The line that hides the button before any run stays where it is: at that point there is no outcome, and calling the new function with true would show a success text too early.

Take a run that leaves isSuccessful true. Today the first conditional selects R.string.settings_troubleshoot_success and the second selects View.GONE. Afterwards the flag is read once, and the success branch sets the same string and the same visibility. For a run that leaves it false, today's result is R.string.settings_troubleshoot_failed and View.VISIBLE, and the failure branch sets exactly those. The text is still set before the button, and the flag is still read right after runDiagnostic returns, so the timing of the check does not move.

The comment in the listener has to shrink to the part that remains true there, namely when the flag is read, while the description of the two outcomes belongs on the function. A test should pin down both outcomes as pairs of text and visibility. It should also cover a failed run followed by a successful one on the same view, because the button must then go from View.VISIBLE back to View.GONE. That sequence is why the success branch sets the visibility explicitly and does not rely on the initial state.

@@ -57,12 +57,8 @@
         views.troubleshootSummButton.visibility = View.GONE
         views.troubleshootRunButton.setOnClickListener {
             manager.runDiagnostic()
-            // The summary and the report button both follow isSuccessful, read right after
-            // runDiagnostic returns. True shows the success text and hides the button; false shows
-            // the failure text and the button.
-            views.toubleshootSummDescription.setText(
-                    if (manager.isSuccessful) R.string.settings_troubleshoot_success else R.string.settings_troubleshoot_failed)
-            views.troubleshootSummButton.visibility = if (manager.isSuccessful) View.GONE else View.VISIBLE
+            // isSuccessful is read once, right after runDiagnostic returns.
+            showDiagnosticSummary(manager.isSuccessful)
         }
         // A failed check is reported as a bug, with a screenshot of this page
         views.troubleshootSummButton.setOnClickListener {
@@ -70,6 +66,21 @@
             // on screen.
             bugReporter.takeScreenshot(requireActivity())
             startActivity(BugReportActivity.intent(requireContext()))
+        }
+    }
+
+    /**
+     * Shows the outcome of a run. The summary text and the report button always change together:
+     * a successful run hides the button, also when an earlier run had failed, and a failed run
+     * offers it.
+     */
+    private fun showDiagnosticSummary(successful: Boolean) {
+        if (successful) {
+            views.toubleshootSummDescription.setText(R.string.settings_troubleshoot_success)
+            views.troubleshootSummButton.visibility = View.GONE
+        } else {
+            views.toubleshootSummDescription.setText(R.string.settings_troubleshoot_failed)
+            views.troubleshootSummButton.visibility = View.VISIBLE
         }
     }
 
